Refreshing an article's notes can go wrong in two ways. Calling `swap` with the list the adapter was built on, or with a live view of it, loses the notes instead of showing them, although the adapter openly shares that list with its caller. And after `swap` or `clear`, a delete tap on a row not yet redrawn still reports the old note, which may already be gone.

A swap must always end up showing the notes it was given, and delete taps on such outdated rows should be ignored. Ordinary swaps, normal delete taps and the list sharing must stay as they are.

The adapter works on the list it receives in the constructor, and the header says so: the list passed in is the one shown, and `swap` and `clear` change it in place. That sharing is deliberate, since the comment in `swap` promises that the caller holding the list sees the same contents. It also means that a caller can quite naturally change its own list and hand that same list back to `swap` to refresh the screen.

That is where `swap` breaks. It calls `noteClasses.clear()` first and `noteClasses.addAll(data)` second, so it reads `data` only after the clearing. If `data` is `noteClasses`, it is empty by then. Take a shared list holding notes A, B and C and call `swap` with it: the clear leaves nothing, `addAll` adds nothing, and the redraw shows an empty list. The caller's list is wiped as well, because it is the same object. A live view fares no better. A reversed view made with `asReversed` reads as empty after the clear, and a `subList` of an ordinary `ArrayList` throws a `ConcurrentModificationException` once its parent has been cleared.

The cure is to take the contents of `data` before touching `noteClasses`. With `data.toList()` done first, the same call holds A, B and C in a separate list, clears the shared one and refills it with all three. For `swap(notes.subList(0, 2))` the result is A and B, and for an empty argument it is still an empty list. I considered returning early when `data === noteClasses`, but an identity check covers only the plainest case and misses the views. Giving the adapter a list of its own would remove the aliasing altogether, but it would break the promise that the caller sees the same contents.

The second weakness is in the delete handler. `deletePic` gets a listener that captures `nc` at bind time and passes it to `deleteListener` whatever has happened since. `notifyDataSetChanged()` does not rebind anything on the spot; the rows are rebound in the next layout pass. Until then a row keeps its old handler. If note B has just been deleted and the list swapped to A and C, a click reaching B's row in that gap sends B to the listener a second time.

`RecyclerView` already knows about this state: after `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout. So the tap can ask the holder whether it still has a position and stop if it has none. In the example, B's row reports `NO_POSITION` and the second tap is dropped, while a tap on A after the layout has a valid position and delivers A as today. With no delete listener set, the tap still does nothing, thanks to the same safe call.

I keep passing the captured note rather than looking up `noteClasses[position]`. The caller can alter the shared list without notifying the adapter, and a lookup could then pick a neighbouring note, or run off the end, and ask to delete something other than what the row displays. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library; newer versions mark the former as deprecated, but it still works.

Existing callers should notice nothing in normal use. The article screen swaps in the result of `getNotesByArticleGuid`, which is probably a fresh list each time, so it only pays for one extra short copy. Row taps go through the holder's `bind`, and I leave them alone: this concerns the delete icon, where a repeated report matters most. The header comment should mention both guarantees, since they are part of how the class may be used.

Tests should pin down `swap` with the constructor list itself, with a `subList` and with a reversed view, checking both the item count and the caller's list. For the delete icon, a test should click a bound row right after `swap`, before layout, and expect no call, then click again after layout and expect exactly one call with the note on display.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes of an article as a RecyclerView list, one row per note with bulleted text, its
  * add time and a delete icon. Row taps go to clickListener through the holder's bind, and delete
- * taps go to deleteListener, which may be given in the constructor or set later. The list passed
- * in is the one shown, and swap and clear change it in place before redrawing every row.
+ * taps go to deleteListener, which may be given in the constructor or set later. A delete tap on a
+ * row that still waits to be redrawn after swap or clear is ignored. The list passed in is the one
+ * shown, and swap and clear change it in place before redrawing every row. swap also accepts that
+ * same list, or a live view of it, and shows the notes it held at the time of the call.
  */
 package belvarel.vitaly.zakonpolice.adapters
 
@@ -43,6 +45,19 @@
     /**Получаем размер заметок статьи.*/
     override fun getItemCount():Int = noteClasses.size
     
+    /**Обрабатываем нажатие на кнопку удаления заметки.*/
+    private fun handleDeleteTap(holder: RecyclerView.ViewHolder, note: NoteClass) {
+        // After notifyDataSetChanged a holder has no position until the next layout. Its row still
+        // shows the old note, which may already be deleted, so the tap is ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The note shown in the row is passed on, not the one found by position, because the owner
+        // of the shared list may have changed it without notifying the adapter.
+        // While no delete listener is set, tapping the icon does nothing.
+        deleteListener?.onClick(note)
+    }
+    
     /**Наполняем ViewHolder данными заметки.*/
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         val nc = noteClasses[position]
@@ -57,16 +72,20 @@
         // The pattern gives a day-first date with 24-hour time down to seconds, formatted in the
         // device locale.
         viewHolder.smallText.text = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(nc.dateAdd)
-        // While no delete listener is set, tapping the icon does nothing.
-        viewHolder.deletePic.setOnClickListener { deleteListener?.onClick(nc) }
+        // The holder is passed along with the note, so that the tap can tell whether the row is
+        // still up to date.
+        viewHolder.deletePic.setOnClickListener { handleDeleteTap(viewHolder, nc) }
     }
     
     /**Обновляем данные адаптера.*/
     fun swap(data: List<NoteClass>) {
+        // The notes are copied before anything is cleared: data may be noteClasses itself or a live
+        // view of it, and clearing would then take its contents away too.
+        val newNotes = data.toList()
         // The list passed to the constructor is emptied and refilled, so the caller holding it
         // sees the same contents.
         noteClasses.clear()
-        noteClasses.addAll(data)
+        noteClasses.addAll(newNotes)
         // Redraws every row without per-item animations.
         notifyDataSetChanged()
     }
